Every cache helper opens the database, does one row of work and closes it again. Code that stores, reads or clears a whole group of keys therefore pays for one open and close per key. A run of saves is also not atomic: if the third of five values fails, the first two stay written, and the cache is left half updated.

The cache should offer bulk save, bulk load and bulk remove that each work over a single connection. A bulk save must be all-or-nothing, including when a key is invalid. The existing single-key calls must behave exactly as they do now.

Each public static helper here (saveCacheItem, loadCacheItem, hasCacheItemKey, removeCacheItem) takes one key. It calls prepareCacheDAO, which builds a new CacheDAO and returns getWritableDatabase(), and it closes that handle in a finally block before returning. For a single lookup that is simple and safe. For a batch it is wasteful, and worse, it is non-atomic. A caller that stores a set of related JSON blobs has to loop over saveCacheItem. Every pass opens the database, compiles INSERT, runs it and closes everything again, and every insert commits in its own implicit transaction. If one pass fails, the earlier passes have already committed.

The key check in saveCacheItem makes this concrete. Take a map of {"a" → "{}", "" → "x"} saved with a loop. Today the first call writes row "a". The second call throws IllegalArgumentException("Key must not be null or empty String"), and "a" stays behind. What I want is that the same data given as one batch writes nothing at all. Then the cache never holds only part of a logical update.

I am adding three static bulk helpers next to their single-key partners. saveCacheItems takes a Map of key to JSON. loadCacheItems takes a Collection of keys and returns a Map. removeCacheItems takes a Collection of keys and returns how many rows it deleted. Each one opens exactly one handle through prepareCacheDAO and closes it in finally, so the rule in the class comment that no connection outlives a call still holds. I am extending that comment to say the bulk helpers share their one handle across all keys and that the bulk save runs in a single transaction.

For saveCacheItems I validate every key before touching the database. That means the empty-key case above fails before prepareCacheDAO is even called, and no partial state can exist. The write itself compiles INSERT once, then opens beginTransaction, binds and runs executeInsert for each entry, and calls setTransactionSuccessful only after the loop. endTransaction sits in a finally, so a SQLException from any row rolls back every earlier row. The statement is closed in the same finally. Because INSERT is "insert or replace", a key that already exists is overwritten, exactly as in the single-key save. The method declares throws IOException to match saveCacheItem's signature, so callers can treat the two alike.

The key check and the null-aware binding now exist in two places, so I am pulling them into two private static helpers. checkKey throws the same IllegalArgumentException with the same message as today, for a null or empty key. bindItem binds the key at index 1, then calls bindNull(2) for a null value or bindString(2, value) otherwise. saveCacheItem calls both instead of its inline code. Its observable behaviour does not change: same exception, same message, same row written, and the statement is still closed before the handle. Reusing one compiled statement across the loop is safe without clearBindings, because bindItem rebinds both parameters on every pass.

An empty map returns straight away without opening the database. There is nothing to write, and opening a connection just to commit an empty transaction would be pointless. The only side effect of skipping it is that cache.db is not created on this call, which does not matter for a cache.

For loadCacheItems I thought about building one query with COL_KEY IN (?, ?, ...). It would make fewer round trips, but SQLite limits the number of bound variables per statement. A large key list would then need chunking logic, and that is more code and more ways to get it wrong. Instead I run the same parameterised query that loadCacheItem already uses, once per key, over the shared handle. The cost that dominates today is opening and closing the database, not the indexed primary-key lookups, so this keeps most of the gain with none of the risk. Each cursor is closed in its own finally, so one bad lookup does not leak cursors for the rest.

The returned map contains only keys that have a row. A key stored with a null value appears in the map mapped to null, while a missing key is absent. Suppose "a" holds "{}", "n" was saved with a null value, and "z" was never saved. Then loadCacheItems(["a", "n", "z"]) gives a map with a → "{}" and n → null, and containsKey("z") is false. With today's calls, loadCacheItem returns null for both "n" and "z", and telling them apart takes a second open through hasCacheItemKey. The bulk form gives both answers from one pass.

removeCacheItems runs db.delete with the same COL_KEY + "=?" clause as removeCacheItem, once per key, inside one transaction, and adds up the row counts that delete returns. A key that is absent, or repeated in the collection, simply contributes zero after its first deletion. An empty collection returns 0 without opening the database. The transaction makes the removal all-or-nothing and keeps it to one commit, which also means one journal sync instead of one per key.

A null key inside a collection passed to loadCacheItems or removeCacheItems behaves just like passing null to loadCacheItem or removeCacheItem today. The selection argument array holds a null, and the framework rejects it when binding. I am not adding new null handling there. Keeping it consistent with the single-key calls is the point. A null collection or map fails with a NullPointerException on first use, which is the ordinary Java contract for these parameters.

deleteAll stays an instance method with its odd Context parameter. It is not part of this need, and changing its shape could affect code elsewhere that probably calls it on an instance.

The new code needs java.util.Collection, java.util.HashMap and java.util.Map. Everything else it calls (compileStatement, beginTransaction, setTransactionSuccessful, endTransaction, query, delete, the bind methods) is already used here or is part of the same SQLiteDatabase and SQLiteStatement API. The schema, CACHE_DB_VERSION and the INSERT text stay as they are, so existing cache.db files load exactly as before.

As for callers, the command layer uses only saveCacheItem, loadCacheItem, hasCacheItemKey and removeCacheItem with a key, value and application context. None of their signatures, return values or exceptions change, so those calls compile and behave the same. The new helpers are purely additive.

Tests should pin down several things. A bulk save of several keys is visible through loadCacheItem afterwards. A bulk save that includes an empty or null key throws IllegalArgumentException and leaves even the valid keys unsaved, including keys that existed before with older values. A bulk save overwrites existing keys. loadCacheItems tells a stored null apart from a missing key as in the example above. removeCacheItems returns the right count when keys are missing or repeated. Both bulk helpers accept empty input and return empty results. One more test should check that saveCacheItem still throws the same message for "" and null.

@@ -8,10 +8,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLite-backed key/value store of JSON strings in cache.db. Each static helper opens a fresh
- * handle and closes it before returning, so no connection outlives a call.
+ * handle and closes it before returning, so no connection outlives a call. The bulk helpers
+ * reuse their single handle for every key, and the bulk save writes all items in one
+ * transaction so a failure leaves the cache unchanged.
  */
 public class CacheDAO extends SQLiteOpenHelper {
 	
@@ -84,20 +89,46 @@
 	public static void saveCacheItem(String key, String jsonObj, Context context) throws IOException {		
 		Log.d(TAG,"saveCacheItem");
 		// Null and empty keys are rejected before any database work.
-		if (key == null || key.equals("")) {
-			throw new IllegalArgumentException("Key must not be null or empty String");			
-		}
+		checkKey(key);
 		SQLiteDatabase db = prepareCacheDAO( context);
 		try{
 			SQLiteStatement insertStmt = db.compileStatement(INSERT);
-			insertStmt.bindString(1, key);
-			if (jsonObj == null) {
-				insertStmt.bindNull(2);
-			}else{
-				insertStmt.bindString(2, jsonObj);
-			}
+			bindItem(insertStmt, key, jsonObj);
 			insertStmt.executeInsert();
 			insertStmt.close();
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Store several JSON values at once. Every key is checked before anything is written, and all
+	 * items are saved in one transaction, so either every item is stored or none is.
+	 * Records with an existing key are replaced.
+	 */
+	public static void saveCacheItems(Map<String, String> items, Context context) throws IOException {
+		Log.d(TAG,"saveCacheItems");
+		for (String key : items.keySet()) {
+			checkKey(key);
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = prepareCacheDAO( context);
+		try{
+			SQLiteStatement insertStmt = db.compileStatement(INSERT);
+			db.beginTransaction();
+			try{
+				// Both parameters are rebound on every pass, so the statement can be reused.
+				for (Map.Entry<String, String> item : items.entrySet()) {
+					bindItem(insertStmt, item.getKey(), item.getValue());
+					insertStmt.executeInsert();
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				insertStmt.close();
+			}
 		}finally{
 			db.close();
 		}
@@ -126,6 +157,34 @@
 	}
 
 	/**
+	 * Retrieve the JSON stored for several keys over one connection. Only keys that have a record
+	 * appear in the result; a key saved with a null value maps to null.
+	 */
+	public static Map<String, String> loadCacheItems(Collection<String> keys, Context context){
+		Log.d(TAG,"loadCacheItems");
+		Map<String, String> items = new HashMap<String, String>();
+		if (keys.isEmpty()) {
+			return items;
+		}
+		SQLiteDatabase db = prepareCacheDAO( context);
+		try{
+			for (String key : keys) {
+				Cursor cursor = db.query(TABLE_CACHE, null, COL_KEY + "=?", new String[]{ key }, null, null, null);
+				try{
+					if (cursor.moveToFirst()) {
+						items.put(key, cursor.getString(cursor.getColumnIndex(COL_OBJ)));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		}finally{
+			db.close();
+		}
+		return items;
+	}
+
+	/**
 	 * Find out if cache store has data for requested key
 	 */
 	public static boolean hasCacheItemKey(String key, Context context){		
@@ -155,6 +214,48 @@
 		}finally{
 			db.close();			
 		}				
+	}
+
+	/**
+	 * Remove the cached data for several keys in one transaction.
+	 * Returns the number of records actually deleted.
+	 */
+	public static int removeCacheItems(Collection<String> keys, Context context){
+		Log.d(TAG,"removeCacheItems");
+		int removed = 0;
+		if (keys.isEmpty()) {
+			return removed;
+		}
+		SQLiteDatabase db = prepareCacheDAO( context);
+		try{
+			db.beginTransaction();
+			try{
+				for (String key : keys) {
+					removed += db.delete(TABLE_CACHE, COL_KEY + "=?", new String[]{ key });
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+		return removed;
+	}
+
+	private static void checkKey(String key) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException("Key must not be null or empty String");			
+		}
+	}
+
+	private static void bindItem(SQLiteStatement insertStmt, String key, String jsonObj) {
+		insertStmt.bindString(1, key);
+		if (jsonObj == null) {
+			insertStmt.bindNull(2);
+		}else{
+			insertStmt.bindString(2, jsonObj);
+		}
 	}
 
 	private static SQLiteDatabase prepareCacheDAO(Context context) {
